Leaving any tracking screen brings the action bar back, even when that screen never hid it. If the hosting activity, or another full-screen fragment still on display, has the bar hidden, it reappears for no reason. A screen should bring the bar back on leaving only if it was the one that took it away; otherwise the bar should stay as it is.

The two halves of the action bar handling do not match. onViewCreated hides the bar only when showInFullScreen() returns true and the host has a bar, while onDestroyView calls show() whenever the host has one. The comment there admits it: the bar is shown even by fragments that never hid it. So the teardown of an ordinary screen overrides whatever state the bar is in, including one chosen by the activity or by a full-screen fragment that is still displayed.

The obvious repair is to repeat the showInFullScreen() test in onDestroyView. That covers ordinary screens but not a full-screen one that arrives when the bar is already hidden: it would still show a bar it did not take away. What matters is not what kind of screen this is but whether this instance changed the bar. So I record that in a private boolean when the view is created, using isShowing() on the same action bar, and let onDestroyView consult it. Asking showInFullScreen() only once also means a subclass whose answer changes during its lifetime cannot unbalance the pair.

Take a host whose bar is hidden and a fragment whose showInFullScreen() returns false. Today onViewCreated leaves the bar alone and onDestroyView shows it, so it ends up visible. With the new condition the field is false and the bar stays hidden. Now take a full-screen fragment opened over a visible bar: the field becomes true, the bar is hidden, and onDestroyView shows it again, which is the present result. A full-screen fragment opened over a bar that is already hidden records false and leaves it hidden on the way out, where today it would show it.

The field is assigned on every onViewCreated, not only set to true, because a fragment instance can have its view destroyed and created again, for example when it returns from the back stack. A leftover true from an earlier view would otherwise trigger a wrong restore. I keep the null check on the bar in onDestroyView, since a host without one must still work. One case remains as it is: if a full-screen fragment that hid the bar is destroyed after its full-screen replacement has created its view, it still shows the bar over that replacement. Solving that needs coordination in the host, so I leave it out.

LPSuiviScanFragment and LPSuiviHistoriqueFragment, among others, extend this class and supply showInFullScreen(), and their signatures are untouched. It still has to be checked that no subclass hides the bar by itself and counts on the unconditional show. Tests should pin down four combinations, full-screen or not against a bar initially visible or hidden, asserting the bar's state after the view is destroyed, plus one instance whose view is created twice with a different initial state each time.

@@ -17,6 +17,8 @@
 
     private View mRootView;
     protected LPSuiviBaseActivity mHost;
+    // True when the current view of this fragment is the one that hid the host's action bar.
+    private boolean mActionBarHiddenHere;
     private static final String ID = "";
 
     /**
@@ -53,8 +55,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Hiding here pairs with the show in onDestroyView, so the next screen gets the action bar
-        // back.
-        if (showInFullScreen() && mHost.getSupportActionBar() != null) {
+        // back. A bar that is already hidden was hidden by someone else and is not ours to restore.
+        // Assigned each time, as the view of one instance can be created more than once.
+        mActionBarHiddenHere = showInFullScreen()
+                && mHost.getSupportActionBar() != null
+                && mHost.getSupportActionBar().isShowing();
+        if (mActionBarHiddenHere) {
             mHost.getSupportActionBar().hide();
         }
 
@@ -82,8 +88,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Shown even by fragments that never hid it.
-        if (mHost.getSupportActionBar() != null) {
+        // Only the fragment that hid the bar shows it again; otherwise its state belongs to the
+        // host or to another screen.
+        if (mActionBarHiddenHere && mHost.getSupportActionBar() != null) {
             mHost.getSupportActionBar().show();
         }
     }
